In audio mode the listener cannot move within a course. The progress bar is switched off, and the two icons beside the play button are permanently gray and do nothing, so a missed sentence means starting over. Once the audio of an unlocked course is ready, let the user drag the bar, and let the two icons jump back and forward 15 seconds, lose their gray tint and carry a spoken description. Jumps stay within the audio, and paused audio stays paused. Locked courses, audio that is still loading or has failed, and audio of unknown length stay as they are now.

In audio mode the screen has most of what seeking needs, yet none of it can be used. The seek bar has a change listener whose onStopTrackingTouch passes the bar's progress to mMediaPlayer.seekTo, but the audio branch of the type switch calls seekBar.setEnabled(false) just before initAudio, and the comment there says outright that the bar only shows progress. The drag handler is therefore wired up and never reached in that mode.

The two step icons are in a similar state. The view set-up gives ivUp and ivNext a gray bitmap and nothing else, so they look like controls that are permanently unavailable. For a spoken course that is a real gap, because the usual wish is to hear the last sentence again.

Simply deleting the setEnabled(false) call is the tempting fix, and it is wrong in two ways. The call runs before the player is prepared, and MediaPlayer does not accept seekTo while it is still preparing; it throws IllegalStateException. A drag during buffering would then crash the screen. It would also open the bar for a locked course, which onPrepared deliberately does not start.

So the place to switch seeking on is the prepared callback, inside the branch that already requires !isSuo. At that point the player is prepared and started and the bar's maximum has been set from the duration. A locked course never enters that branch, so its bar and icons stay off without another check. The audio branch keeps switching everything off before initAudio, which covers the buffering period.

The bar and the two icons should always agree, so I want one helper that sets all three. It takes a boolean, enables or disables the views, and shows the plain mipmaps when on and the existing gray tint when off. The view set-up calls it with false, which gives the same gray icons as today. The plain images are probably dark enough to read as active next to the play button, but that deserves a look on a device.

The second problem is the polling task. Every DELAY_MILLIS, which is 1000, mRunnable writes the player position into the bar. With dragging off that is harmless. With dragging on, suppose playback is at 60000 and the thumb has been pulled to 180000: the next run puts the bar back to roughly 61000 under the user's finger, and a release at that instant would seek to the wrong place. I therefore keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the task skips only the write while it is set. It still re-posts itself, so the bar follows again after the release.

I prefer the flag to removing the task from the handler at drag start and posting it again at drag end. Polling is also stopped when the user pauses, so a drag on paused audio would have to remember whether to restart the loop, and a mistake there could leave two loops running. A flag leaves the loop's lifetime exactly as it is.

For the icons, another reading would be to move between timetable entries. I decide against it: initAudio always takes entry 0, and switching entries raises questions about mixed entry types and about which entry the study time belongs to. A fixed jump inside the current audio answers the actual need and stays small. Fifteen seconds is enough to repeat a sentence or two, and it sits in a constant next to the polling interval.

The jump starts from the player's current position and is held between 0 and the duration. Take a five-minute audio, so a duration of 300000. At 100000 a forward tap goes to 115000. At 8000 a backward tap computes -7000 and lands on 0. At 290000 a forward tap computes 305000 and lands on 300000, after which playback simply completes. Under the present lines a tap in any of these three cases changes nothing.

Paused audio needs one more step. seekTo does not start a paused player, which is what I want, but with the polling task removed nobody would move the bar, and the tap would look ignored. The jump therefore sets the bar to the target itself. While audio is playing this also makes the response immediate instead of up to a second late. A tap on an icon during a drag is ignored, since it would fight over the same thumb.

A duration may also be unknown, in which case getDuration returns -1. Held between 0 and -1 as written, every jump would end at 0, and a bar without a range is meaningless for dragging. Seeking is therefore enabled only when the duration is above 0; such audio still plays, with the controls gray as they are now.

Once seeking can be on, a playback failure matters more, because seekTo on a player in its error state throws as well. An error listener that switches seeking off closes that path. It has to return false: MediaPlayer then goes on to call the completion listener, exactly as it does with no error listener set, so resetting isAudioPlay and the play icon is unaffected. Disabling the bar in the middle of a drag can also mean the drag's end is never delivered, so the helper clears the flag when it switches off; otherwise a later playback could leave the bar frozen.

Some neighbouring things stay put. The startStudy call keeps its position in the prepared callback, and neither dragging nor jumping touches the timing it begins. The comments on the audio branch and on mRunnable have to change, since both would otherwise describe a bar that cannot be dragged. The icons also get short Chinese content descriptions built from the same constant, because a screen reader cannot guess that they jump by seconds. The adapter and the favourites list that open this screen pass only the class and a bundle, so nothing changes for them.

A test should pin the jump results for the three positions above, and that a jump on a paused player moves the bar without starting playback. It should also check that the bar and both icons are disabled before onPrepared, after onPrepared on a locked course, with a duration of -1 and after an error, and enabled after onPrepared on an unlocked one. The last case worth holding is a poll that fires between drag start and drag end: the bar's progress must not move, and the following poll after release must update it again.

@@ -136,8 +136,17 @@
      */
     private final int DELAY_MILLIS = 1000;
     /**
-     * Copies the audio position into seekBar once per DELAY_MILLIS by re-posting itself; the pause
-     * path and onDestroy remove it from the handler to stop the loop.
+     * Distance in milliseconds that one tap on ivUp or ivNext moves the audio back or forward.
+     */
+    private final int STEP_MILLIS = 15000;
+    /**
+     * True while the user drags seekBar, so polling does not pull the thumb away from the finger.
+     */
+    private boolean isAudioSeeking; // 拖动中
+    /**
+     * Copies the audio position into seekBar once per DELAY_MILLIS by re-posting itself, except
+     * while the bar is being dragged; the pause path and onDestroy remove it from the handler to
+     * stop the loop.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -145,7 +154,10 @@
             if (mMediaPlayer.getCurrentPosition() > mMediaPlayer.getDuration()) {
                 handler.removeCallbacks(mRunnable);
             } else {
-                seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                // Only the write is skipped during a drag; the loop itself keeps running.
+                if (!isAudioSeeking) {
+                    seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(mRunnable, DELAY_MILLIS);
             }
         }
@@ -223,6 +235,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isAudioSeeking = true;
             }
 
             // Seeks only when the drag ends, so dragging does not issue a seek per progress step;
@@ -230,14 +243,29 @@
             // duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isAudioSeeking = false;
                 if (mMediaPlayer != null) {
                     mMediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
         });
-        // Both step icons are tinted gray from the same helper.
-        ivUp.setImageBitmap(mDataManager.changeImageColor(activity,R.mipmap.cshang,mDataManager.getColor(R.color.gray)));
-        ivNext.setImageBitmap(mDataManager.changeImageColor(activity,R.mipmap.cxia,mDataManager.getColor(R.color.gray)));
+        // The step icons move the audio by STEP_MILLIS; they stay gray and disabled, like the bar,
+        // until the audio is prepared.
+        ivUp.setContentDescription("后退" + STEP_MILLIS / 1000 + "秒");
+        ivUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAudio(-STEP_MILLIS);
+            }
+        });
+        ivNext.setContentDescription("前进" + STEP_MILLIS / 1000 + "秒");
+        ivNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAudio(STEP_MILLIS);
+            }
+        });
+        setAudioSeekEnabled(false);
     }
 
     @Override
@@ -369,9 +397,9 @@
                                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(activity,25,3)))
                                     .into(ivTop);
                             ivImage.loadRoundImage(bean.getCourse_head_img(), 12);
-                            // Dragging is disabled in audio mode, so the bar only shows progress
-                            // posted by mRunnable.
-                            seekBar.setEnabled(false);
+                            // Seeking stays off until the audio is prepared, because a player that
+                            // is still preparing cannot seek.
+                            setAudioSeekEnabled(false);
                             // Audio is created and prepared at once; initAudio's prepared callback
                             // starts it unless the course is locked.
                             initAudio();
@@ -414,6 +442,42 @@
                 super.onFail(message);
             }
         });
+    }
+
+    /**
+     * Switches the seek bar and both step icons on or off together; the icons are gray while off.
+     */
+    private void setAudioSeekEnabled(boolean enabled) {
+        // A drag cut off by disabling the bar may never report its end, so the flag is cleared
+        // here.
+        if (!enabled) {
+            isAudioSeeking = false;
+        }
+        seekBar.setEnabled(enabled);
+        ivUp.setEnabled(enabled);
+        ivNext.setEnabled(enabled);
+        if (enabled) {
+            ivUp.setImageResource(R.mipmap.cshang);
+            ivNext.setImageResource(R.mipmap.cxia);
+        } else {
+            ivUp.setImageBitmap(mDataManager.changeImageColor(activity,R.mipmap.cshang,mDataManager.getColor(R.color.gray)));
+            ivNext.setImageBitmap(mDataManager.changeImageColor(activity,R.mipmap.cxia,mDataManager.getColor(R.color.gray)));
+        }
+    }
+
+    /**
+     * Moves the audio by offset milliseconds, negative for back, and keeps the target between the
+     * start and the end; paused audio stays paused.
+     */
+    private void stepAudio(int offset) {
+        if (mMediaPlayer == null || isAudioSeeking) {
+            return;
+        }
+        int target = mMediaPlayer.getCurrentPosition() + offset;
+        target = Math.max(0, Math.min(target, mMediaPlayer.getDuration()));
+        mMediaPlayer.seekTo(target);
+        // Polling is stopped while the audio is paused, so the bar is moved here as well.
+        seekBar.setProgress(target);
     }
 
     private void initAudio() {
@@ -448,12 +512,24 @@
                             handler.postDelayed(mRunnable, DELAY_MILLIS);
                         }
                         isAudioPlay = true;
+                        // An unknown duration is not positive and gives the bar no usable range,
+                        // so seeking stays off for it.
+                        setAudioSeekEnabled(mMediaPlayer.getDuration() > 0);
                         // Timing starts only when audio actually starts, not when the screen
                         // opens.
                         startStudy();
                     }
                 }
 
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot seek; returning false still lets the completion
+                    // listener run.
+                    setAudioSeekEnabled(false);
+                    return false;
+                }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
